The item tests check each special item at only one or two points. The multitool's harvest limit is probed at levels 14 and 15 only. Wear is checked after a single hit or break. The hammer's lightning is checked for one player position and one clicked block, after one use of each kind. Nothing shows that the multitool strikes no lightning. An off-by-one limit, a wear count that drifts over repeated use, or a bolt rounded at negative or fractional coordinates would all pass. The tests should pin these behaviours across ranges and repeated use.

The multitool test asserts mining speed 13 for a grass block and for `levelled(14)`. It asserts harvest true for level 14 and for grass, and false for `levelled(15)`. That pins both sides of the limit, but only there. If the limit check rejected some lower level, for example through a comparison that only happens to hold at 14, nothing would notice. The test name promises "any block up to level 14". So I want a loop over levels 0 to 14 that asserts speed 13 and harvest true at each level. A second loop over 15 to 20 asserts harvest false. I leave speed above the limit unasserted, because no line says what it should be.

Take level 7 as an example. Today the multitool's answer for `levelled(7)` is never consulted. With the loop, it must report speed 13 and `func_150897_b` true, and a failure reads "harvest at level 7". Level 15 is still refused, as before, and now so are 16 through 20. I keep the existing single asserts as they are. They name the two boundary points explicitly, and dropping checks is not what I want here.

Wear is the second gap. The multitool test hits once and expects damage 1, then breaks `levelled(3)` and expects 2. The hammer test hits once and expects 2. A single step cannot tell "adds one per use" apart from "sets damage to one". It also misses a counter that only changes on the first use. I add a separate multitool test. It makes five hits, asserting damage 1 through 5 after each. Then it breaks five blocks at levels 0, 3, 6, 9 and 12, all within the limit, at different positions, asserting 6 through 10. I keep this out of the existing test so that one stays a short statement of the per-use rule.

For the hammer I extend its existing test instead of adding one. After the first hit gives 2, three further hits give 4, 6 and 8, each asserted with "after hit n". The item's durability is probably far above 10. Both tools carry tiers with large use counts in this mod. So the stack should not break during these loops, but that rests on the item code rather than on anything in the test.

The hammer's speed check has a similar narrowness. It tests four glass-like vanilla blocks at 10 and grass at 1. The comment says "the block checked next mines at 1". The point is that blocks outside the list are slow. So I also probe `levelled` blocks at levels 0, 3, 14 and 15, expecting 1 for each. Those are freshly built blocks, so they cannot be in any fixed list of vanilla blocks. They should fall to the default, whatever harvest level they carry. The comment changes from "the block" to "the blocks" to match.

The lightning test uses one player position, (10.5, 64, -3.25), and one clicked block, (7, 63, 2). `assertBoltAt` compares coordinates with no tolerance. That is the right strictness, but only one point is exercised. It has a fractional x and z and a negative z, but nothing at the origin and no negative x. Nothing checks a large or far-away block position, or a fractional y. A hammer that truncated or floored the player's position would not agree with (10.5, 64, -3.25). That would fail at 10.5, which truncates to 10, and -3.25 truncated is -3 rather than -3.25, so that one would fail too. But a hammer that, say, took the block position from the player when both happen to be close would slip through.

I turn the single case into a table of double arrays. Each row holds the player's x, y and z, then the clicked block's x, y and z. The first row keeps the original (10.5, 64, -3.25, 7, 63, 2), so the old assertions survive exactly. The others are the origin with the origin clicked, a player at (-100.75, 12, 250.5) clicking (-101, 11, 250), and a player at (3.125, 200, -0.5) clicking (-40, 5, 1000). That last block is far from the player. A bolt there proves the block position really comes from the context and not from the player. Every coordinate is exactly representable as a double, so the exact comparison stays fair.

Each row still runs on a server world and a client world, a fresh world each time, as today. The air use comes first, then the block use. So on the server world the first bolt must sit at the player and the second at the block. For the row (-100.75, 12, 250.5, -101, 11, 250), the new lines require bolt 0 at (-100.75, 12, 250.5) and bolt 1 at (-101, 11, 250). The client world must stay empty. The old test could only have told us this for one place. The block position is built from the row by casting to int, which is lossless for these integral values. The expected bolt coordinates are the same doubles, so 7 and 7.0 compare equal.

With several rows, a bare assertion failure no longer says which case broke. So `assertBoltAt` gains a message parameter that is passed to every assertion in it. The test builds a string like "player at -100.75, 12.0, 250.5 on a server world" and passes it through. The same text goes to the emptiness and size checks. The helper is private, so the signature change touches only this class. Its callers are the lightning tests, and they all move to the new form.

Another gap is ordering over more than two uses. The existing comment says bolts appear in the world's list in the order of use. With two uses of different kinds, that is hard to distinguish from "air bolts first". I add a test that moves the player between three air uses, at (0, 70, 0), (2.5, 71, -1) and (5, 72, -2). It then clicks three blocks, at (0, 60, 0), (1, 59, 5) and (2, 58, 10). The list size must grow by exactly one after each use. At the end, entries 0 to 2 must sit at the player's positions and entries 3 to 5 at the blocks. That also shows earlier bolts keep their place when the player moves, so a bolt does not follow its player. Whether the hammer has a use cooldown still has to be checked. The existing test already uses it twice in a row with the same player, so it probably does not.

Finally, the header says the hammer must strike lightning, but nothing says the multitool must not. A shared base class or a copied use handler could easily give both items the bolt. I add a test that uses the multitool the same two ways on a server world, from the same player position and on the same block as the original hammer case. It asserts that the world's entity list stays empty. The multitool's own use handling is probably the item default, so the block use should pass through without touching the world.

I considered checking main-hand modifiers for every tiered tool as well, since `assertMainHandModifiers` already exists. But the expected attack values for ordinary swords and axes depend on base damages that are not in the tier table. Any numbers I wrote there would be invented rather than derived. The same goes for the hammer's wear on block breaks. I keep the expansion to behaviours whose expected values follow from what the tests already state.

The header comment is the last piece. It currently describes one harvest limit probe, wear per use and lightning on server versus client worlds. It becomes false in spirit once the checks cover level ranges, repeated wear, many positions and the multitool's lack of lightning. I update it to say so, keeping its existing shape and wording where it still holds.

@@ -2,9 +2,10 @@
  * Checks the item stats set by the mod's code, reading each item from the Forge registry after a
  * single mod load. Tool tiers are compared column by column with a table, and armour pieces with
  * per-set numbers scaled by slot. Both must be repairable by their own metal's item and by none of
- * the other three. Two special items are checked for mining speed, harvest limit, wear per use and
- * main-hand modifiers. The hammer must also strike lightning on server worlds and not on client
- * worlds.
+ * the other three. Two special items are checked for mining speed, harvest limit across every level
+ * around it, wear per use and over many uses, and main-hand modifiers. The hammer must also strike
+ * lightning on server worlds and not on client worlds, at the player or the clicked block wherever
+ * they are and in the order of use, and the multitool must strike none at all.
  */
 package net.mcreator.redwoods.item;
 
@@ -164,6 +165,14 @@
 		assertTrue(multitool.func_150897_b(levelled(14)));
 		assertTrue(multitool.func_150897_b(Blocks.field_196658_i.func_176223_P()));
 		assertFalse(multitool.func_150897_b(levelled(15)));
+		// Every level from 0 up to the limit mines at the same speed and can be harvested, and every
+		// level from 15 up to 20 is refused, so the limit is neither lower nor skipped somewhere.
+		for (int level = 0; level <= 14; level++) {
+			assertEquals(13f, multitool.func_150893_a(stack, levelled(level)), "speed at level " + level);
+			assertTrue(multitool.func_150897_b(levelled(level)), "harvest at level " + level);
+		}
+		for (int level = 15; level <= 20; level++)
+			assertFalse(multitool.func_150897_b(levelled(level)), "harvest at level " + level);
 		// Hitting an entity adds 1 damage and breaking a block adds another 1, giving 2.
 		multitool.func_77644_a(stack, new PlayerEntity(world), player);
 		assertEquals(1, stack.func_77952_i());
@@ -173,49 +182,119 @@
 	}
 
 	@Test
+	void multitoolWearAddsOnePerUseOverManyUses() {
+		Item multitool = item("enderferiummultitool");
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(multitool);
+		// Five hits and then five breaks at levels 0, 3, 6, 9 and 12 add one each, so damage climbs
+		// by one at every step and ends at 10.
+		for (int hit = 1; hit <= 5; hit++) {
+			multitool.func_77644_a(stack, new PlayerEntity(world), player);
+			assertEquals(hit, stack.func_77952_i(), "after hit " + hit);
+		}
+		for (int i = 0; i < 5; i++) {
+			multitool.func_179218_a(stack, world, levelled(i * 3), new BlockPos(i, 64, -i), player);
+			assertEquals(6 + i, stack.func_77952_i(), "after breaking at level " + i * 3);
+		}
+	}
+
+	@Test
 	void hammerMinesItsGlassFastAndWearsTwoPerHit() {
 		Item hammer = item("thoriumhammmer");
 		ItemStack stack = new ItemStack(hammer);
-		// All four listed vanilla blocks mine at 10, while the block checked next mines at 1.
+		// All four listed vanilla blocks mine at 10, while the blocks checked next mine at 1.
 		for (Block glass : new Block[]{Blocks.field_150359_w, Blocks.field_150410_aZ, Blocks.field_196818_gs, Blocks.field_196764_gF})
 			assertEquals(10f, hammer.func_150893_a(stack, glass.func_176223_P()));
 		assertEquals(1f, hammer.func_150893_a(stack, Blocks.field_196658_i.func_176223_P()));
+		// Blocks outside the list mine at 1 whatever harvest level they need.
+		for (int level : new int[]{0, 3, 14, 15})
+			assertEquals(1f, hammer.func_150893_a(stack, levelled(level)), "speed at level " + level);
 		World world = new World(false);
 		hammer.func_77644_a(stack, new PlayerEntity(world), new PlayerEntity(world));
 		// A single hit adds 2 damage, where the multitool adds 1.
 		assertEquals(2, stack.func_77952_i());
+		// Further hits keep adding 2 each, so four hits in all give 8.
+		for (int hit = 2; hit <= 4; hit++) {
+			hammer.func_77644_a(stack, new PlayerEntity(world), new PlayerEntity(world));
+			assertEquals(2 * hit, stack.func_77952_i(), "after hit " + hit);
+		}
 		assertMainHandModifiers(hammer, 98, -3.9);
 	}
 
 	@Test
 	void hammerStrikesLightningWhereItIsUsedOnServerWorldsOnly() {
 		Item hammer = item("thoriumhammmer");
-		for (boolean client : new boolean[]{false, true}) {
-			World world = new World(client);
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_70107_b(10.5, 64, -3.25);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(hammer));
-			// The hammer is used in the air first and on the block second, so the bolts appear in
-			// that order in the world's list.
+		// Each case is the player's position followed by the clicked block's position. They cover
+		// the origin, fractional and negative player coordinates, and a clicked block far from the
+		// player.
+		double[][] cases = {{10.5, 64, -3.25, 7, 63, 2}, {0, 0, 0, 0, 0, 0}, {-100.75, 12, 250.5, -101, 11, 250}, {3.125, 200, -0.5, -40, 5, 1000}};
+		for (double[] at : cases) {
+			BlockPos clicked = new BlockPos((int) at[3], (int) at[4], (int) at[5]);
+			for (boolean client : new boolean[]{false, true}) {
+				World world = new World(client);
+				PlayerEntity player = new PlayerEntity(world);
+				player.func_70107_b(at[0], at[1], at[2]);
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(hammer));
+				// The hammer is used in the air first and on the block second, so the bolts appear
+				// in that order in the world's list.
+				hammer.func_77659_a(world, player, Hand.MAIN_HAND);
+				hammer.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, clicked, false)));
+				String where = "player at " + at[0] + ", " + at[1] + ", " + at[2] + (client ? " on a client world" : " on a server world");
+				if (client) {
+					assertTrue(world.entities.isEmpty(), where);
+				} else {
+					assertEquals(2, world.entities.size(), where);
+					assertBoltAt(world.entities.get(0), at[0], at[1], at[2], where);
+					// The second bolt sits at the clicked block's integer coordinates, for example
+					// (7, 63, 2), not at the player.
+					assertBoltAt(world.entities.get(1), at[3], at[4], at[5], where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void hammerAddsABoltForEveryUseInOrder() {
+		Item hammer = item("thoriumhammmer");
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(hammer));
+		// Three air uses from a moving player, then three block uses, give six bolts in the order of
+		// the uses, and earlier bolts stay where they were struck.
+		for (int i = 0; i < 3; i++) {
+			player.func_70107_b(i * 2.5, 70 + i, -i);
 			hammer.func_77659_a(world, player, Hand.MAIN_HAND);
-			hammer.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(7, 63, 2), false)));
-			if (client) {
-				assertTrue(world.entities.isEmpty());
-			} else {
-				assertEquals(2, world.entities.size());
-				assertBoltAt(world.entities.get(0), 10.5, 64, -3.25);
-				// The second bolt sits at the clicked block's integer coordinates, (7, 63, 2), not
-				// at the player.
-				assertBoltAt(world.entities.get(1), 7, 63, 2);
-			}
-		}
-	}
-
-	private static void assertBoltAt(Entity entity, double x, double y, double z) {
-		assertTrue(entity instanceof LightningBoltEntity);
+			assertEquals(i + 1, world.entities.size(), "after air use " + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			hammer.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(i, 60 - i, 5 * i), false)));
+			assertEquals(4 + i, world.entities.size(), "after block use " + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertBoltAt(world.entities.get(i), i * 2.5, 70 + i, -i, "air use " + i);
+			assertBoltAt(world.entities.get(3 + i), i, 60 - i, 5 * i, "block use " + i);
+		}
+	}
+
+	@Test
+	void multitoolStrikesNoLightning() {
+		Item multitool = item("enderferiummultitool");
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(10.5, 64, -3.25);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(multitool));
+		// Used the same two ways as the hammer on a server world, it must leave the world empty.
+		multitool.func_77659_a(world, player, Hand.MAIN_HAND);
+		multitool.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(7, 63, 2), false)));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	private static void assertBoltAt(Entity entity, double x, double y, double z, String where) {
+		assertTrue(entity instanceof LightningBoltEntity, where);
 		// Coordinates are compared with no tolerance, so 10.5 and -3.25 must come through exactly.
-		assertEquals(x, entity.func_226277_ct_());
-		assertEquals(y, entity.func_226278_cu_());
-		assertEquals(z, entity.func_226281_cx_());
+		assertEquals(x, entity.func_226277_ct_(), where);
+		assertEquals(y, entity.func_226278_cu_(), where);
+		assertEquals(z, entity.func_226281_cx_(), where);
 	}
 }
